The quick audit information carries the permission flag, bank details, cashback, fees, available amount and package ids as loose values. Nothing says what a quick audit would pay out, or why it cannot go ahead, so every screen has to combine the values itself and can disagree with the others.

We want the model to answer both: the total fee, the amount left (available amount plus cashback, less both fees, negative when short), and every obstacle at once: not permitted, incomplete bank details (owner, account or bank name), no packages, nothing left. Existing accessors must keep behaving as they do.

The class is a plain holder today. Its own header says that it gathers bank account details, a permission flag, cashback, fees, an available amount, a package count, a package id list and an audit_mon amount into one mutable bean. Each value goes in through a setter and comes out through a getter, and no value is ever related to another. That is enough to display the numbers, but not to decide anything with them.

A quick audit raises two questions that need several of these values together. The first is how much money is left once the fees are taken. The second is whether the audit can go ahead at all, and if not, why. A caller who looks only at isCanAudit gets the permission flag, which says nothing about a missing account, an empty package list or fees that eat the whole amount.

The natural home for both answers is the model, because it already owns every input. The alternative is to leave the sums to whichever code shows the data, and then the rule for what counts as complete bank details, or whether cashback is included, lives in as many versions as there are users. The mapper is another candidate, since it fills the bean, but a result computed there goes stale as soon as a setter is called afterwards.

That staleness also decides against storing the results in new fields. The comment at the top of the class points out that fields are package-private and can be changed without going through the setters, so even recomputing inside each setter would miss some changes. I therefore work everything out on each call. The sums are tiny, so the cost does not matter, and the order in which the setters run stops mattering too.

For the money I add getTotalFee, which is quick_fee plus transfer_fee, and getNetAmount, which is the available amount plus cashback minus that total. I read all four as amounts in the same unit, which is what the task's own formula implies. If one of the fees turned out to be a rate the formula would be wrong, so that is worth a check against the service that supplies the values. audit_mon stays out of it, because the requested formula does not include it and I do not want to guess a relation.

Plain double arithmetic is nearly good enough, but the question of whether anything is left is a comparison with zero, and there the rounding shows. Take an available amount of 0, cashback of 0.8, a quick_fee of 0.1 and a transfer_fee of 0.7. In double arithmetic the two fees add up to 0.7999999999999999, so a tiny positive remainder survives and the audit looks worthwhile. Adding through BigDecimal.valueOf works on the decimal values, gives a fee of 0.8 and a net amount of exactly 0.0, and the obstacle is reported correctly.

The return types stay double, matching the fee getters around them, so callers can format the new figures just as they format the old ones. One consequence of BigDecimal is that a NaN or infinite fee raises a NumberFormatException when the sum is asked for. Such a value has no meaning as money, and the ordinary getters still return it untouched, so I accept that.

I do not clamp a negative result to zero. With an available amount of 2000, no cashback, a quick_fee of 1500 and a transfer_fee of 1000, the net amount is -500.0. That tells a screen how much is lacking, which a flat zero would hide. Today a caller holding the same four values gets them back one by one and has to do this subtraction itself.

For the second question I return a list of obstacles and not a single boolean or a first failure. Someone who has neither bank details nor packages should learn both at once, without fixing one only to meet the next. A nested enum keeps the reasons free of display text, so wording and translation stay with the user interface. The list follows the order of the enum constants: permission, bank details, packages, money. isReadyForAudit is the short form for callers who only need yes or no, and it simply asks whether that list is empty.

Bank details count as complete when the owner, the account and the bank name all hold something other than whitespace. I leave bankCode out because the task names only the other three, and blocking on it would be stricter than asked. The header promises that a fresh instance starts with empty strings, but the mapper hands over the bank values as it receives them, so a null can probably arrive later. Both cases mean the same thing here, a missing detail, and the small isBlank helper treats them alike.

For packages there are two possible sources, count_pkg and the id list. They are set independently and nothing forces them to agree. I use the list, because it names the packages to be audited, while a count with no ids behind it identifies none. setPackages stores whatever reference it receives and the mapper passes the list straight on, so hasPackages also reads a null list as no packages. getPackages itself keeps returning exactly what was set.

A fresh instance makes a good first example. Its strings are empty, its numbers zero and its list empty, and as long as the permission flag has not been switched on, getObstacles returns all four reasons in order and isReadyForAudit is false. A filled one, with permission, all three bank values, one package id, an available amount of 500000, cashback of 10000, a quick_fee of 5000 and a transfer_fee of 3000, gives a total fee of 8000.0, a net amount of 502000.0 and an empty list. At present both instances can only hand back their raw values.

Compatibility is simple, since no existing getter or setter changes its name, type or result, and the mapper's calls go on as before. The one thing to verify is whether anything turns this bean into JSON by way of its getters, because the new ones would then appear as extra properties. The mapper builds it from a DTO for use inside the app, so that is probably not the case. The header comment should also say that some figures are derived, or a reader will look for fields that do not exist.

Tests should pin down the two examples above, the 0.8 cashback case that must end at exactly zero, and the negative remainder. Each obstacle deserves a case where it is the only one, including a bank name of spaces and a null package list. One more should call a setter after reading the obstacles and check that the next reading reflects it, since that is the property that storing the results would break.

@@ -2,14 +2,30 @@
  * Gathers bank account details, an audit permission flag, cashback, fees, an available amount, a
  * package count, a package id list and an audit_mon amount into one mutable bean. Every field
  * starts non-null: strings empty, numbers zero and the list empty, so a fresh instance can be read
- * without null checks.
+ * without null checks. The total fee, the net amount and the obstacles to a quick audit are worked
+ * out from these fields on every call and never stored.
  */
 package com.bradenex.shopservice.data.model.wallet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AuditQuickModel {
+    /**
+     * What can stand in the way of a quick audit, in the order getObstacles reports it.
+     */
+    public enum Obstacle {
+        /** The audit permission flag is off. */
+        NOT_PERMITTED,
+        /** The account owner, the account or the bank name is missing. */
+        BANK_DETAILS_INCOMPLETE,
+        /** The package id list names no package. */
+        NO_PACKAGES,
+        /** No money remains once the fees are taken. */
+        NOTHING_LEFT_AFTER_FEES
+    }
+
     /**
      * Fields are package-private, so code in this package can change them without going through
      * the setters.
@@ -59,6 +75,17 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * True when owner, account and bank name are all filled in. bankCode is not required.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(bank_own) && !isBlank(bank_account) && !isBlank(bank_name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isCanAudit() {
         return canAudit;
     }
@@ -91,6 +118,16 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * Available amount plus cashback, less both fees. Negative when the fees exceed the money.
+     */
+    public double getNetAmount() {
+        return BigDecimal.valueOf(availableAmount)
+                .add(BigDecimal.valueOf(cashback))
+                .subtract(BigDecimal.valueOf(getTotalFee()))
+                .doubleValue();
+    }
+
     public double getQuick_fee() {
         return quick_fee;
     }
@@ -99,6 +136,13 @@
         this.quick_fee = quick_fee;
     }
 
+    /**
+     * quick_fee plus transfer_fee, added as decimals so that no binary rounding creeps in.
+     */
+    public double getTotalFee() {
+        return BigDecimal.valueOf(quick_fee).add(BigDecimal.valueOf(transfer_fee)).doubleValue();
+    }
+
     public int getCount_pkg() {
         return count_pkg;
     }
@@ -115,6 +159,13 @@
         this.packages = packages;
     }
 
+    /**
+     * Looks at the id list only, not at count_pkg. A null list counts as no packages.
+     */
+    public boolean hasPackages() {
+        return packages != null && !packages.isEmpty();
+    }
+
     public double getAudit_mon() {
         return audit_mon;
     }
@@ -130,4 +181,28 @@
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
+
+    /**
+     * Everything that currently prevents a quick audit; empty when it can go ahead.
+     */
+    public List<Obstacle> getObstacles() {
+        List<Obstacle> obstacles = new ArrayList<>();
+        if (!canAudit) {
+            obstacles.add(Obstacle.NOT_PERMITTED);
+        }
+        if (!hasBankDetails()) {
+            obstacles.add(Obstacle.BANK_DETAILS_INCOMPLETE);
+        }
+        if (!hasPackages()) {
+            obstacles.add(Obstacle.NO_PACKAGES);
+        }
+        if (getNetAmount() <= 0) {
+            obstacles.add(Obstacle.NOTHING_LEFT_AFTER_FEES);
+        }
+        return obstacles;
+    }
+
+    public boolean isReadyForAudit() {
+        return getObstacles().isEmpty();
+    }
 }
